The frame tests cover only one back-key path: signed in, switch to the cart tab, press back twice. Nothing shows that back from the category tab or the "我的" tab also returns home first. Nothing shows that a frame still on its first tab closes on the first press. Nothing checks the back key in the signed-out case either. A regression in how MainActivity handles back on those tabs would go unnoticed. The tests should pin down, for every tab, that back returns to the first tab and only a press there finishes. They should also cover the signed-out frame left on the first tab.

The signed-in frame test builds MainActivity through Robolectric and checks the four labels, the badge and the update dialog. It then clicks the third tab and calls onBackPressed twice. The first press must bring tabHost back to 0 with the activity not finishing. The second press, made on tab 0, must finish it. That is the whole coverage of the back key. The comments in that test state the rule for the cart tab: a back press from the cart tab goes home, and a back press made on tab 0 finishes.

The rule is stated only for the cart tab, and only the cart tab exercises it. The cart tab is also the one with special handling, since signed out it starts LoginActivity instead of switching. So it is the least representative tab for back-key behaviour. If onBackPressed only reset the tab for some indices, or compared the current tab against the cart tab, the existing test would still pass. Tabs 1 and 3 are simply untested.

The rule has a second half that is also only covered indirectly. Back on tab 0 finishes at once. Today that is only observed after a detour through tab 2. A frame that was never switched away from its first tab is not checked. A version that counted presses rather than looking at the current tab would finish on the second press from a fresh frame, and no test would catch it.

The signed-out test has a related gap. It asserts that clicking the cart tab leaves tabHost on 0 and starts LoginActivity with FLAG_CART. It then tears down without ever pressing back. Because the click leaves the frame on tab 0, the same rule says a single back press should finish MainActivity. Checking this confirms that the refused tab switch does not leave a stale "went somewhere" state behind.

I want the frame's back key covered from every tab, and I keep to this file's own style. I add a signed-in test that walks tabs 1 up to tabs.getTabCount() - 1. For each, it clicks the tab view, asserts the current tab is that index, presses back, and asserts the current tab is 0 and the activity is not finishing. After the loop, one more press on tab 0 must finish. Using getTabCount() as the bound rather than a literal 4 keeps the loop tied to what the first test already asserts. The assertion messages carry the tab index, so a failure names the tab that misbehaved. A second small test opens a signed-in frame, asserts it starts on tab 0, and checks that one back press finishes it.

I considered folding the loop into the existing first test, which already has a built frame. But that test waits in idleUntil for the badge and the update dialog, and it is about the cart count and the version answer. Piling the back-key walk onto it would make one failure hide another. Separate tests that build their own controller match how the signed-out test is written, and they tear down the same way, with pause, stop and destroy, as the header comment requires. They skip the idling because the back key depends on no answer from the shop.

I also assert in the first test that the frame opens on tab 0, right after the tab-count check. Both back-key tests depend on tab 0 being the home tab, so that baseline should be pinned next to the other facts about the fresh frame. For the signed-out case, I add a press of back after the FLAG_CART check and assert isFinishing. That happens before the existing teardown, so destroy still runs on a finishing activity, as it already does in the first test.

Concretely, a signed-in frame on tab 1 after one press today has no test at all. With the new test it must read getCurrentTab() == 0 and isFinishing() == false. Tab 3 gives the same result, and a fourth press overall, made on tab 0, must give isFinishing() == true. In the signed-out case the frame reads tab 0 after the cart click, as it already must. After one back press it must now also be finishing, where today nothing is asserted.

There are a few edge cases. The update dialog may be showing when the tabs are clicked in the new signed-in test. The calls go straight to the tab views and to onBackPressed on the activity, not through the window, so a dialog cannot swallow them. Signed in, clicking the cart tab in the loop switches tabs, as the first test already shows. For "我的" I am relying on the frame switching normally while signed in, which is probably how the fourth tab behaves.

The header comment at the top of the file describes a "two-step back key" and says the signed-out case only checks the login start. Both become incomplete, so I rewrite those sentences to describe back from any tab and the single press on the first tab, signed in and out. I also extend the one-line class comment to say "from every tab". No production code or helper from the shared test base changes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab frame. Signed in, it checks the four tab labels, the cart-count badge
- * on the third tab, the update dialog and the two-step back key. Signed out, it checks that the
- * cart tab starts LoginActivity. A ToLogin event posted on EventBus must start a login screen only
+ * on the third tab, the update dialog and the back key: from any tab but the first, back returns
+ * to the first tab, and on the first tab back finishes the frame. Signed out, it checks that the
+ * cart tab starts LoginActivity and leaves the frame on the first tab, where one back press
+ * finishes it. A ToLogin event posted on EventBus must start a login screen only
  * while none is alive. Tests that build an activity through Robolectric tear it down with pause,
  * stop and destroy so that it does not stay active into later tests.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 2: MainActivity's four tabs, the cart badge, the update offer and the back key. */
+/** Job 2: MainActivity's four tabs, the cart badge, the update offer and the back key from every tab. */
 public class MainFrameTest extends ShopTestCase {
     @Test
     public void signedInTheFrameShowsTheCartCountOffersTheUpdateAndBackGoesHomeThenExits() {
@@ -36,6 +38,8 @@
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         TabWidget tabs = tabHost.getTabWidget();
         assertEquals(4, tabs.getTabCount());
+        // The frame opens on tab 0, the tab that the back key treats as home.
+        assertEquals(0, tabHost.getCurrentTab());
         assertEquals("首页 分类 购物车 我的", text(tabs.getChildTabViewAt(0), R.id.tab_textview) + " "
                 + text(tabs.getChildTabViewAt(1), R.id.tab_textview) + " "
                 + text(tabs.getChildTabViewAt(2), R.id.tab_textview) + " "
@@ -63,6 +67,40 @@
     }
 
     @Test
+    public void signedInBackFromEachOtherTabReturnsToTheFirstTab() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        // From every tab but the first, one back press only goes home and the frame stays open.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getChildTabViewAt(tab).performClick();
+            assertEquals(tab, tabHost.getCurrentTab());
+            main.onBackPressed();
+            assertEquals("back from tab " + tab, 0, tabHost.getCurrentTab());
+            assertFalse("back from tab " + tab, main.isFinishing());
+        }
+        // Back made on tab 0 finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signedInBackOnTheFirstTabFinishesAtOnce() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Never switched away from tab 0, the very first back press finishes the activity.
+        assertEquals(0, tabHost.getCurrentTab());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void signedOutTheCartTabAsksForLogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -73,6 +111,9 @@
         assertEquals(0, tabHost.getCurrentTab());
         Intent login = nextStarted(main, LoginActivity.class);
         assertEquals(EwormConstant.FLAG_CART, login.getStringExtra("flag"));
+        // Still on tab 0 after the refused switch, a single back press finishes the frame.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
 
